Each numbered entry in EntryPrinter can only be run by naming its own method in Java code, and every entry prints the same text, so the output never shows which one ran.

Make the class runnable from the command line. Arguments pick entries by number or by inclusive range such as 36-37, and they print in the order given. With nothing picked, all entries print in order. Passing -n puts the entry number in front of each line. A bad selection must fail before anything prints. Java callers should also be able to pick an entry by number. Existing methods keep their output.

The class is a set of static methods that each print one fixed line. Its header says the bodies are identical and differ only in name, and that no method calls another. Which entry runs is therefore decided entirely by the method name a caller writes in source. If someone has a number in hand, whether from a variable or from a shell prompt, nothing in the class turns that number into a call.

The second half of the problem is stated in the comment above printEntry09: two calls to two different methods produce two identical lines, so the output alone cannot show which method ran. That is tolerable while the caller names the method in code. Once entries are picked by number it matters much more, because a run over several entries gives a block of equal lines and no way to check the selection. So I treat picking and labelling as one feature.

The entry methods already take a String[] called args, which is the shape of a Java entry point, yet the set has no starting point that accepts a selection. I add a main to the class. It reads each argument as an entry number or an inclusive range, collects the numbers, and prints them in the order given. Repeats are kept, so asking for 9 twice prints two lines.

For turning a number into a call I use a plain switch in a public method, printEntry, that takes the number and the args array. Reflection would be shorter: build the method name with two digits and look it up. But then a renamed method would only fail at run time, and checked exceptions would need handling for something the compiler can verify. With the switch, every target is a direct call, and a missing or misspelled method stops the build.

Another route would be to print the literal directly from main in a loop, since all the lines are equal today. I reject that, because each method holds its own copy of the text. If somebody later changes the literal in printEntry37, a selection of 37 has to show the new text. Going through the real method guarantees that.

The cost of the switch is one more thing to keep in step. The comment inside printEntry37 tells the next person to copy the shape by hand with the next number, and after this change that is no longer enough. LAST_ENTRY has to rise and the switch needs a case too, so the comment must say so. Without the first step the command line refuses the new number, and without the second printEntry throws for it.

For the label I take an option, -n, instead of always printing the number. The numbered methods must keep their exact output, and a plain run from the command line should give the same lines those methods give. The label is written by main just before it calls the entry, so no entry method needs to know about it. It goes through System.out at the time of the call, as the entry's println does, so both normally land in the same stream.

Take the arguments 9 and 36-37. Today the only way to get that result is to write calls to printEntry09 and the two later methods in Java, and the output is three equal lines of Nvwgph59081. Under the new lines, main collects 9, 36 and 37 and prints those same three lines. With -n added, they become "9: Nvwgph59081", "36: Nvwgph59081" and "37: Nvwgph59081", and the ambiguity described above printEntry09 is gone.

Now take 9 and 99. The first argument is fine, and the second exceeds LAST_ENTRY, so an IllegalArgumentException with the text "No such entries: 99" is thrown. Parsing finishes for every argument before the printing loop starts, so the line for 9 does not appear either. I prefer that to printing as I go, because half a run followed by a stack trace leaves the user unsure what was done.

The range parser splits at the first dash. An argument such as -3 has an empty left side, which does not parse, so it is reported as not being an entry number or range. A reversed range like 7-3 parses but is refused by the check that the first number must not exceed the last. A leading zero is harmless: 09 parses as 9, which is handy because the method names carry two digits.

When no entry is picked, I print everything from FIRST_ENTRY to LAST_ENTRY. That also gives -n alone a useful meaning, namely a full numbered listing. The option may stand anywhere among the arguments and applies to the whole run, since main looks at all of them before printing.

printEntry itself also has to refuse numbers outside the switch, because Java callers can reach it without going through the argument check. Its default branch throws an IllegalArgumentException that names the number. Doing nothing there would be worse, since a silent miss looks like a lost line. The args array is simply handed on. The comment on the first entry says the array is never read, and the bodies are described as identical, so its content has no effect on the output.

Several comments become false and need to move with the code. The header can no longer say that no method calls another, and the class comment can no longer say there are no fields, since it gains constants. They hold no changing state, so the point that no call depends on an earlier one still stands. The remark above printEntry09 stays true for direct calls and gains a pointer to the option. No existing method changes its signature or body.

A test should swap System.out for a buffer and pin a few things: 9 with 36-37 gives three lines in that order, -n puts the right number before each, and no arguments gives 37 lines. It should also check that 9 followed by 99 throws and leaves the buffer empty, and that 7-3 and a non-numeric word are refused. A loop calling printEntry for each number from FIRST_ENTRY to LAST_ENTRY would catch a case forgotten when the limit is raised. Because the texts are equal today, a case wired to the wrong method would not show in output, so the switch deserves a careful read as well.

@@ -1,17 +1,54 @@
 /*
- * Prints one fixed text line to standard output from a set of static methods whose bodies are
- * identical and differ only in name. No fields are kept and no method calls another, so the
- * methods can be called in any order and any number of times, with each call adding exactly one
- * line to System.out.
+ * Prints one fixed text line to standard output from a set of numbered static methods whose
+ * bodies are identical and differ only in name. No state is kept and no numbered method calls
+ * another, so they can be called in any order and any number of times, with each call adding
+ * exactly one line to System.out. Entries can also be picked by number, from code through
+ * printEntry or from the command line through main.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static methods and no fields, so callers use it without creating an instance, and no
+ * Has only static methods and constants, so callers use it without creating an instance, and no
  * call depends on an earlier one.
  */
 public class EntryPrinter {
 
+	/** Lowest and highest number that printEntry accepts. */
+	public static final int FIRST_ENTRY = 1;
+	public static final int LAST_ENTRY = 37;
+
+	/** Command line option that puts the entry number in front of each printed line. */
+	private static final String NUMBERED_OPTION = "-n";
+
+	/**
+	 * Prints the entries picked by the arguments, in the order given. Each argument is an entry
+	 * number ("9"), an inclusive range ("36-37") or the option -n; with no entry picked, all of
+	 * them are printed. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> selected = new ArrayList<Integer>();
+		for (String arg : args) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+			} else {
+				addSelection(selected, arg);
+			}
+		}
+		if (selected.isEmpty()) {
+			addSelection(selected, FIRST_ENTRY + "-" + LAST_ENTRY);
+		}
+		for (int number : selected) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			printEntry(number, args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * result: the literal followed by the line separator that println appends.
@@ -56,7 +93,7 @@
 
 	/**
 	 * Two calls to two different methods here produce two identical lines, so the output alone
-	 * cannot show which method ran.
+	 * cannot show which method ran. Running the class with -n prints the number before each line.
 	 */
 	public static void printEntry09(String[] args) {
 		System.out.println("Nvwgph59081");
@@ -172,8 +209,78 @@
 
 	public static void printEntry37(String[] args) {
 		// Last of the numbered methods; nothing generates them from a loop or table, so adding
-		// another means copying this shape by hand with the next number.
-		System.out.println("Nvwgph59081");
+		// another means copying this shape by hand with the next number, raising LAST_ENTRY and
+		// adding a case to printEntry.
+		System.out.println("Nvwgph59081");
+	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number and hands args on to it. A
+	 * number without a method is refused with an IllegalArgumentException.
+	 */
+	public static void printEntry(int number, String[] args) {
+		switch (number) {
+			case 1: printEntry01(args); break;
+			case 2: printEntry02(args); break;
+			case 3: printEntry03(args); break;
+			case 4: printEntry04(args); break;
+			case 5: printEntry05(args); break;
+			case 6: printEntry06(args); break;
+			case 7: printEntry07(args); break;
+			case 8: printEntry08(args); break;
+			case 9: printEntry09(args); break;
+			case 10: printEntry10(args); break;
+			case 11: printEntry11(args); break;
+			case 12: printEntry12(args); break;
+			case 13: printEntry13(args); break;
+			case 14: printEntry14(args); break;
+			case 15: printEntry15(args); break;
+			case 16: printEntry16(args); break;
+			case 17: printEntry17(args); break;
+			case 18: printEntry18(args); break;
+			case 19: printEntry19(args); break;
+			case 20: printEntry20(args); break;
+			case 21: printEntry21(args); break;
+			case 22: printEntry22(args); break;
+			case 23: printEntry23(args); break;
+			case 24: printEntry24(args); break;
+			case 25: printEntry25(args); break;
+			case 26: printEntry26(args); break;
+			case 27: printEntry27(args); break;
+			case 28: printEntry28(args); break;
+			case 29: printEntry29(args); break;
+			case 30: printEntry30(args); break;
+			case 31: printEntry31(args); break;
+			case 32: printEntry32(args); break;
+			case 33: printEntry33(args); break;
+			case 34: printEntry34(args); break;
+			case 35: printEntry35(args); break;
+			case 36: printEntry36(args); break;
+			case 37: printEntry37(args); break;
+			default:
+				throw new IllegalArgumentException("No such entry: " + number);
+		}
+	}
+
+	/**
+	 * Adds the entry number or inclusive range written in text to the selection.
+	 */
+	private static void addSelection(List<Integer> selected, String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an entry number or range: " + text, e);
+		}
+		if (first < FIRST_ENTRY || last > LAST_ENTRY || first > last) {
+			throw new IllegalArgumentException("No such entries: " + text);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
 	}
 
 }
